Both countdown labels lose whole hours. With 3725 seconds left, the minutes come out as 2 instead of 62, and with exactly one hour left they come out as 0, so a long timer looks nearly finished. The same happens in the label that takes its remaining value in milliseconds.

Let a caller ask either countdown label to count whole hours as minutes, so that the label accounts for all the time that is left. The labels must stay exactly as they are for callers that do not ask for this, and no new string resources should be needed.

Both countdown functions reduce the remaining time to a minutes value and a seconds value, and both throw whole hours away while doing so. In timeLeftConversion this happens in secondsLeftInTimer / 60 % 60, where the second modulo removes every full group of 60 minutes. In timerCountdownConversion it happens in secondsLeftInTimer % MILLIS_PER_HOUR, before the division by MILLIS_PER_MINUTE. Nothing that is passed on afterwards tells the user that hours were dropped.

Two inputs show the effect in timeLeftConversion. With 3725 seconds left, seconds is 5 and minutes is 62 % 60, which is 2, so the label understates the remaining time by an hour. With exactly 3600 seconds left it is worse: minutes is 60 % 60, which is 0, and seconds is 0. The minutes <= 0 branch is then taken, which probably picks the seconds-only text, so a full hour reads as nothing left. When the option is on, the same inputs give 62 minutes and 5 seconds, and 60 minutes and 0 seconds.

The obvious alternative is a label with a separate hours part. That needs a new string resource, and a translation of it for each language the app supports. The resources live outside this code, and the label is already able to take a minutes number. Counting the hours as minutes gives a correct label with the strings that exist today. A label such as 62 minutes is less elegant than one with hours, but it is not wrong.

I could also simply drop the modulo for everyone. That would be shorter, but it would silently change the text on every screen that already uses these functions. Some callers may show hours elsewhere and depend on the remainder, which I would have to check. An option that is off by default avoids the question, so I add a Boolean parameter countHoursAsMinutes with the default false. It goes last, after context, so existing positional calls still compile and mean the same.

A default value only helps Kotlin callers, because Java sees just the full parameter list. I therefore mark both functions with @JvmOverloads, which keeps a three-argument version available to Java. I do not know of a Java caller, but the annotation costs one line per function and keeps the signature compatible either way.

The choice between the two behaviours should live in one place, since the two functions must agree on it. A small private function, minutesForLabel, takes the total number of minutes and the flag. It returns either the total or the total modulo MINUTES_PER_HOUR. Each caller only has to convert its own unit to total minutes: timeLeftConversion divides by 60, and timerCountdownConversion divides by MILLIS_PER_MINUTE. I leave the text selection below these lines alone, because merging it would be a separate cleanup.

This changes the order of the arithmetic in timerCountdownConversion, so I want to be sure that the default result is identical. Today an input of 125000 gives 125000 % 3600000 / 60000, which is 2. With the new order it gives 125000 / 60000, which is 2, and then 2 % 60, which is still 2. For 3725000 the present line gives 125000 / 60000, which is 2, while the new one gives 62 and then 62 % 60, which is again 2. In general, removing whole hours before or after the division to minutes gives the same number, because an hour is a whole number of minutes. With the option on, 3725000 gives 62 minutes, and the seconds line still gives 5.

Negative values deserve a look, because progressSeconds may exceed totalDurationSeconds. Kotlin's division and remainder truncate towards zero, so -3725000 gives -2 minutes under both orders of the arithmetic. With the option on it gives -62. All of these satisfy minutes <= 0, so the same branch is taken as today, and the seconds calculation does not depend on the option at all. Overrun timers therefore behave the same whether the option is on or off.

MILLIS_PER_HOUR has no purpose once the modulo works on minutes. It is private, so I can replace it with MINUTES_PER_HOUR without affecting other files. The comments beside both calculations describe the dropped hours, or use an example below one hour, so they need new wording. The opening comment should also say that hours are left out by default and that a caller can change this.

Tests should pin the numbers that reach getString. For both functions I would check 59 seconds, 125 seconds, exactly one hour and 3725 seconds, each with the option off and on, and scale these to milliseconds for timerCountdownConversion. The first two must not differ between the settings, while the last two must. One overrun case and one null input, each with the option on, would confirm that neither path is affected by it.

@@ -3,7 +3,8 @@
  * needs: a relative "ago" label for a past OffsetDateTime, and two countdown labels that split a
  * remaining amount into minutes and seconds. Each function reads only its arguments, the Context's
  * resources and, for the relative label, the current clock. The countdown functions return an
- * empty string when either input is null.
+ * empty string when either input is null. By default they leave whole hours out of the label; a
+ * caller can ask for those hours to be counted as minutes instead.
  */
 package com.briralin.core_ui.common_ui.util
 
@@ -18,7 +19,9 @@
  */
 private const val MILLIS_PER_SECOND = 1000
 private const val MILLIS_PER_MINUTE = 60 * 1000
-private const val MILLIS_PER_HOUR = 60 * 60 * 1000
+
+/** Used by minutesForLabel to leave whole hours out of the minutes. */
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * Picks the largest unit in which at least one whole unit has passed. ChronoUnit.between
@@ -48,17 +51,30 @@
     }
 }
 
+/**
+ * Gives the minutes that a countdown label shows. With countHoursAsMinutes the total is kept, so 62
+ * stays 62; without it whole hours are dropped, so 62 becomes 2 and 60 becomes 0.
+ */
+private fun minutesForLabel(totalMinutes: Long, countHoursAsMinutes: Boolean): Long =
+    if (countHoursAsMinutes) totalMinutes else totalMinutes % MINUTES_PER_HOUR
+
+/**
+ * Labels the time left between progressSeconds and totalDurationSeconds. Whole hours are left out
+ * unless countHoursAsMinutes is true, in which case one hour and two minutes counts as 62 minutes.
+ */
+@JvmOverloads
 fun timeLeftConversion(
     totalDurationSeconds: Long?,
     progressSeconds: Long?,
-    context: Context
+    context: Context,
+    countHoursAsMinutes: Boolean = false
 ): String {
     return if (progressSeconds != null && totalDurationSeconds != null) {
         val secondsLeftInTimer: Long = totalDurationSeconds - progressSeconds
-        // Hours are dropped by the modulo: 3725 seconds left gives seconds 5 and minutes 62 % 60 =
-        // 2.
+        // 3725 seconds left gives seconds 5 and 62 total minutes. The label shows 62 minutes if
+        // countHoursAsMinutes is true, and 62 % 60 = 2 otherwise.
         val seconds: Long = secondsLeftInTimer % 60
-        val minutes: Long = secondsLeftInTimer / 60 % 60
+        val minutes: Long = minutesForLabel(secondsLeftInTimer / 60, countHoursAsMinutes)
 
         if (minutes <= 0) {
             context.getString(
@@ -77,15 +93,23 @@
     }
 }
 
+/**
+ * Labels the time left in secondsLeftInTimer, which is read as milliseconds despite its name. Whole
+ * hours are left out unless countHoursAsMinutes is true, in which case they count as 60 minutes
+ * each.
+ */
+@JvmOverloads
 fun timerCountdownConversion(
     totalDurationSeconds: Long?,
     secondsLeftInTimer: Long?,
-    context: Context
+    context: Context,
+    countHoursAsMinutes: Boolean = false
 ): String {
     return if (secondsLeftInTimer != null && totalDurationSeconds != null) {
-        // For an input of 125000, minutes = 125000 % 3600000 / 60000 = 2 and seconds = 125000 %
-        // 60000 / 1000 = 5.
-        val minutes = secondsLeftInTimer % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        // For an input of 3725000, the total minutes are 3725000 / 60000 = 62 and seconds = 3725000
+        // % 60000 / 1000 = 5. The label shows 62 minutes if countHoursAsMinutes is true, and
+        // 62 % 60 = 2 otherwise.
+        val minutes = minutesForLabel(secondsLeftInTimer / MILLIS_PER_MINUTE, countHoursAsMinutes)
         val seconds = secondsLeftInTimer % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
 
         if (minutes <= 0) {
